The module that registers the signed-in HTTP clients and services repeats the same wiring by hand in nearly every binding. Three client bindings each look up one dependency plus IHttpInterceptorClient, and four service bindings each look up IEnvironmentSettingsService. Changing how either shared dependency is obtained means touching every copy, and the one detail that differs per binding is hard to spot. State each wiring pattern once, so that a binding shows only what is particular to it. Bound types, qualifiers, lookup order and the new instance per resolution must all stay as they are.

Seven of the bindings here follow just two shapes. In the first, an HttpClient is built by a create call that takes one resolved object and then the interceptor client: UserCredential for the unqualified client, SharedAppViewModel for two of the named ones. In the second, an interface is bound to an implementation whose constructor receives IEnvironmentSettingsService. Nothing expresses either shape, so each binding spells out its own get calls, and even the line breaks differ between the first client and the other two. Nothing resolves wrongly today; the cost lies in reading and in changing it.

I want one private helper per shape, written as an extension on Module so that the bindings still read as declarations inside the module block. interceptedClientFactory takes an optional qualifier and a lambda that receives the resolved dependency and the interceptor. environmentServiceFactory takes a lambda that receives the settings service. Both still call factory underneath, and the get calls sit inside the definition lambda, so lookups happen when a binding is resolved and every resolution builds a fresh object. Doing the lookups in the helper body, outside that lambda, would be wrong: they belong to the scope the definition runs in.

The client built from accessToken stays a plain factory. It needs the interceptor but has no second object to look up, because its token is captured when the module is built. Stretching the helper to cover it would take either a nullable dependency or a lambda that does its own lookup, and both blur the pattern I am trying to name. One direct binding beside three that share a shape is easier to follow than a helper with a special case.

The lookup order deserves care. A shorter helper could resolve only the interceptor and leave the other get to the caller's lambda, but then the interceptor would be looked up first. If both dependencies were unregistered, the failure would name a different type than it does now. Making the first dependency a reified type parameter lets the helper call get for it first and for the interceptor second, just as the present arguments are evaluated from left to right.

The bound type matters as well. For services I pass the interface as an explicit type argument, as in environmentServiceFactory<IVendorService>. If it were left to inference, T would become VendorService, the binding would be registered under the class, and a lookup of IVendorService would fail. For clients the helper fixes the type to HttpClient, so only the dependency type is given. I use lambdas rather than constructor or function references, since a lambda is an ordinary call and does not depend on how overloads or default arguments of those functions are declared.

Two cases show the result. Today a plain get<HttpClient>() resolves UserCredential, then IHttpInterceptorClient, and hands both to RFHttpClient.Factory.create. Afterwards the qualifier defaults to null, so the same unqualified lookup reaches the same call with the same two objects in the same order. Likewise get<IVendorService>() gives a new VendorService holding the resolved settings service before and after. The named clients keep their exact qualifier strings, which code elsewhere probably uses to ask for them.

The only other thing needed is an import of Qualifier for the helper's parameter type. The comment above the unqualified client remains true, as it speaks of the missing qualifier and of the two types that must be registered elsewhere. A test should load this module with stand-ins for the outside dependencies, resolve each client by its qualifier and each service by its interface, and check that two resolutions give two distinct instances. A further case that leaves both client dependencies unregistered would pin the order in which they are looked up.

@@ -24,6 +24,7 @@
 import io.ktor.client.HttpClient
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,10 +34,8 @@
     // This binding has no qualifier, so a plain get<HttpClient>() resolves to it. UserCredential
     // and IHttpInterceptorClient must already be registered in another loaded module, or
     // resolution fails.
-    factory<HttpClient> {
-        RFHttpClient.Factory.create(get<UserCredential>(),
-                                    get<IHttpInterceptorClient>()
-        )
+    interceptedClientFactory<UserCredential> { credential, interceptor ->
+        RFHttpClient.Factory.create(credential, interceptor)
     }
 
     // The token is the one given when the module was built, so a later token takes effect only in
@@ -45,18 +44,31 @@
         OktaHttpClient.Factory.create(accessToken, get<IHttpInterceptorClient>())
     }
 
-    factory<HttpClient>(named("OneCore")) {
-        OneCoreHttpClient.Factory.create(get<SharedAppViewModel>(),
-                                         get<IHttpInterceptorClient>())
+    interceptedClientFactory<SharedAppViewModel>(named("OneCore")) { viewModel, interceptor ->
+        OneCoreHttpClient.Factory.create(viewModel, interceptor)
     }
 
-    factory<HttpClient>(named("EaaS")) {
-        EaaSHttpClient.Factory.create(get<SharedAppViewModel>(),
-                                      get<IHttpInterceptorClient>())
+    interceptedClientFactory<SharedAppViewModel>(named("EaaS")) { viewModel, interceptor ->
+        EaaSHttpClient.Factory.create(viewModel, interceptor)
     }
 
-    factory<IAttachmentService> { AttachmentService(get<IEnvironmentSettingsService>()) }
-    factory<IModelAccessTokenService> { ModelAccessTokenService(get<IEnvironmentSettingsService>()) }
-    factory<IWorkfileManagementService> { WorkfileManagementService(get<IEnvironmentSettingsService>()) }
-    factory<IVendorService> { VendorService(get<IEnvironmentSettingsService>()) }
+    environmentServiceFactory<IAttachmentService> { AttachmentService(it) }
+    environmentServiceFactory<IModelAccessTokenService> { ModelAccessTokenService(it) }
+    environmentServiceFactory<IWorkfileManagementService> { WorkfileManagementService(it) }
+    environmentServiceFactory<IVendorService> { VendorService(it) }
 }
+
+// Binds an HttpClient built from a D and the interceptor client. Both are looked up on every
+// resolution, the D first.
+private inline fun <reified D : Any> Module.interceptedClientFactory(
+        qualifier: Qualifier? = null,
+        crossinline build: (D, IHttpInterceptorClient) -> HttpClient) {
+    factory<HttpClient>(qualifier) { build(get<D>(), get<IHttpInterceptorClient>()) }
+}
+
+// Binds T to a service built from the environment settings service. Name the interface as T at the
+// call, or the binding is registered under the implementation class.
+private inline fun <reified T : Any> Module.environmentServiceFactory(
+        crossinline build: (IEnvironmentSettingsService) -> T) {
+    factory<T> { build(get<IEnvironmentSettingsService>()) }
+}
